The overview list adds a month header on the first day of every month in the range, whether or not that month contributes anything. Days without holidays add no entries, so a month with no holidays and no selected day leaves a bare header. Several such months in a row give a stack of headers with nothing under them, and a quiet final month leaves a dangling header at the end. Only months that actually have entries should get a header. The returned selected index must still point at the selected day's first entry in the shorter list.

Today the loop walks every day from startJdn to endJdn. For each day it turns that day's holidays into items, marks the last one and sometimes the only one, and converts the day to the first configured calendar. When dayOfMonth is 1, and the day is not the exceptional case where the range starts on the selected day, it appends a header item straight into arrayList. After that it records selectedIndex for the selected day, appends a date item if the selected day has no items, and then appends the day's items.

The header is written the moment the loop reaches the first of a month, before anything is known about the rest of that month. A day with an empty list contributes nothing unless it is the selected day. So a month whose days all come back empty, and which does not hold the selected day, leaves a lone header. Two such months in a row give two headers back to back. If the last month in the range is empty, the list ends on a header. The list is meant to be a grouped view of days that have something to show, and these orphan headers break that.

The fix I want is to decide about a month's header lazily. On the first of a month I will not append the header. I will hold it in a local pendingHeader instead. The first day after that which actually produces entries writes the pending header into arrayList just before its own entries and clears it. If the next month begins while a header is still pending, the earlier month produced nothing, so the new header simply replaces the old one. If the loop reaches endJdn with a header still pending, that header is dropped.

A day "produces entries" in exactly two situations that the loop already handles: its list is non-empty, or it is the selected day. The selected day always gets at least one entry, the ValueConverter.createDateItem entry when its list is empty. I will name this hasEntries and compute it from list.isEmpty() and a single isSelected flag. The code currently calls JulianDay.areEqual(selected, jdn) and JulianDay.areEqual(jdn, selected) in two places. Folding both into isSelected keeps the checks consistent.

Order matters for selectedIndex. Today it is taken after any header and before the day's items, so it points at the selected day's first entry. With deferral, the pending header has to be flushed before selectedIndex is read. The selected day always has entries, so the flush happens first on that day. The index then lands after the header, as it does now. The date item for an empty selected day still comes after selectedIndex and before addAll(list), so that part of the order does not change.

I considered a second pass: build the list as today, then strip every header that is directly followed by another header or by the end of the list. That needs selectedIndex to be recomputed or shifted for every header removed in front of it, which is easy to get wrong. It also has to tell headers apart from other items after the fact, probably by their negative jdn. Deferring during the single pass avoids both problems, and the index stays correct by construction.

I also considered leaving headers alone and putting a placeholder under empty months. That needs text I have no existing source for in this loop, and it lengthens the list rather than tidying it. Dropping the header matches how empty days are already treated: they simply do not appear.

To keep the header construction readable now that it is assigned instead of appended inline, I will move it into a small private static helper, monthHeader, that takes the BaseCalendar. It builds the same MonthOverviewItem as today: negated calendarDate.toJdn() as the jdn, the same empty strings, the month name plus a space plus the year in CalendarConstants.digits, false, four nulls and 2016. The comment about the negated jdn and the header text moves with it. The header's contents do not change, only when and whether it is emitted.

The suppression rule stays exactly as written: dayOfMonth == 1 && (!JulianDay.areEqual(start, selected) || selected != jdn). In the suppressed case nothing becomes pending. That case can only happen when jdn equals start, which is the first iteration, so no earlier pending header can leak into it. The else branch for an empty range still gives index 0 and an empty list. A range that contains no first day of a month never creates a pending header, just as it never created a header before.

A worked example. Say the range covers two whole months: the first has no holidays, the selected day is the 3rd of the second month and also has none, and the only holiday is on the 10th of the second month. Currently the first month's day 1 appends its header at index 0, and the second month's day 1 appends its header at index 1. The 3rd sets selectedIndex to 2 and adds a date item, and the 10th adds its item. The result is 2 and a four-entry list starting with two headers. Under the new lines, the first header is pending and then replaced on the second month's day 1. That header is flushed at index 0 on the 3rd, selectedIndex becomes 1, the date item sits at 1 and the holiday at 2. The result is 1 and a three-entry list.

A second example: the holidays are all in the first month, and the second month is empty and holds no selected day. Today the list ends with the second month's header. Under the new code that header is still pending when jdn reaches end, so the list ends with the first month's last entry.

A caller sees fewer elements, and a selectedIndex lowered by the number of empty-month headers that used to sit before the selected day. The index still points at the same logical entry, so scrolling to it behaves the same. The Pair shape and the constructor are unchanged, so LoadDaysCoroutine keeps compiling and keeps getting a Pair of Integer and list. I will also update the class comment, which says each day "may prepend a month header". It should now say that headers appear only for months that contribute entries. The comment at the end-of-range test will note that a still-pending header is discarded there.

A test should pin down five cases. An empty month between two non-empty ones yields no header. A trailing empty month yields no trailing header. A month whose only entry is the selected day's date item still gets its header, with selectedIndex pointing just past it. The start-on-selected-day-one case still has no header. An empty range still gives 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that builds the overview's flat item list for every day from startJdn to endJdn
  * inclusive and reports where the selected day begins. For each day it turns that day's holidays
- * into items via ValueConverter.toOverviewItems, flags them, may prepend a month header, and appends them in order. The
- * result pairs the selected index with the list; an empty range yields index 0 and an empty list.
+ * into items via ValueConverter.toOverviewItems, flags them, and appends them in order. A month header is written
+ * only for a month that contributes at least one entry, immediately before that month's first entry; months with
+ * nothing to show get no header. The result pairs the selected index with the list; an empty range yields index 0
+ * and an empty list.
  */
 package app.calendar.overview;
 
@@ -65,6 +67,14 @@
         return new MonthItemsLoader(this.startJdn, this.endJdn, this.holidays, this.repository, this.context, this.selectedJdn, continuation);
     }
 
+    // Builds the header that opens the month calendarDate falls in. The header's jdn is the
+    // negated month start, so for a positive jdn it differs from its neighbours and begins a
+    // separate group. Its text is the month name, a space and the year in the configured digits.
+    private static MonthOverviewItem monthHeader(BaseCalendar calendarDate) {
+        return new MonthOverviewItem(-calendarDate.toJdn(), "", "", DateUtils.monthName(calendarDate) + " "
+                + CalendarUtils.toDigits(calendarDate.year, CalendarConstants.digits), false, null, null, null, null, 2016);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -78,6 +88,9 @@
         if (start <= end) {
             long jdn = start;
             selectedIndex = 0;
+            // Header of the current month, held back until a day of that month actually produces
+            // an entry. It stays null while no header is waiting.
+            MonthOverviewItem pendingHeader = null;
             while (true) {
                 HolidayTypes holidayTypes = CalendarConstants.holidayTypes;
                 // Without configured holiday types, q_2.o stands in for the day's events.
@@ -100,27 +113,34 @@
                 BaseCalendar calendarDate = JulianDay.toCalendar(jdn, calendarType);
                 int dayOfMonth = calendarDate.dayOfMonth;
                 long selected = this.selectedJdn;
-                // Month header before the first day of each month
+                boolean isSelected = JulianDay.areEqual(selected, jdn);
+                // Month header for the first day of each month, held back until the month has an entry.
                 if (dayOfMonth == 1 && (!JulianDay.areEqual(start, selected) || selected != jdn)) {
-                    // The header's jdn is the negated month start, so for a positive jdn it
-                    // differs from its neighbours and begins a separate group. Its text is the
-                    // month name, a space and the year in the configured digits.
-                    arrayList.add(new MonthOverviewItem(-calendarDate.toJdn(), "", "", DateUtils.monthName(calendarDate) + " "
-                            + CalendarUtils.toDigits(calendarDate.year, CalendarConstants.digits), false, null, null, null, null, 2016));
+                    // A header still pending from an earlier month means that month produced no
+                    // entries, so it is replaced and never reaches the list.
+                    pendingHeader = monthHeader(calendarDate);
                 }
-                if (JulianDay.areEqual(selected, jdn)) {
+                // A day has entries when it has items of its own or when it is the selected day,
+                // which always gets at least its date entry below.
+                boolean hasEntries = !list.isEmpty() || isSelected;
+                if (hasEntries && pendingHeader != null) {
+                    arrayList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                if (isSelected) {
                     // Taken after any header but before the day's items are added, so it points at
                     // the selected day's first entry; for example, two items before it give 2.
                     selectedIndex = arrayList.size();
                 }
-                if (list.isEmpty() && JulianDay.areEqual(jdn, selected)) {
+                if (list.isEmpty() && isSelected) {
                     // A selected day with no items still gets one ValueConverter.createDateItem entry, so selectedIndex has
                     // something to point at.
                     arrayList.add(ValueConverter.createDateItem(context2, jdn));
                 }
                 arrayList.addAll(list);
                 // Testing for end before incrementing keeps the range inclusive without stepping
-                // past end.
+                // past end. A header still pending at this point belongs to a month with no
+                // entries up to end, so it is left out of the list.
                 if (jdn == end) {
                     break;
                 }
